Collision checks in this 3D graphics package only compare one object against one other object. Game code usually needs to test a moving object against many candidates, such as walls, enemies or pickups, and stop at the first hit. Today that means calling isCross in a loop. Each call validates and syncs the receiver again, including walking its whole group tree. The caller also has to track the index itself.

I want a single call that takes an array of targets, with an optional pose for each one. It should report which target is touched first, or CROSS_NONE if none is. The existing one-to-one check must behave exactly as it does now.

isCross prepares both sides before the native test. It checks that the receiver is not disposed, rejects a null target through Util3D.throwEx with TTYPE_Null, and checks the target for disposal. If either side is a Group, it walks it with checkGS. Then it calls syncParams on both, turns a null pose into a fresh Transform, and returns whether NTVisCross gave a non-zero result. That is all correct for one pair.

The gap appears as soon as there is more than one candidate. A caller with an array of targets has to write the loop by hand. Every iteration repeats the work done for `this`: checkDisposed, the group walk in checkGS if the receiver is a Group, and syncParams. For a receiver that is a deep Group tested against dozens of targets, the same tree is walked and synced once per target even though nothing changed between iterations. The caller also has to keep its own index to know which target hit.

The feature belongs here because it is simply isCross with one receiver and many targets. A fresh Transform is the documented identity for a null pose, so per-target poses can follow the same rule. I plan a public method getCrossIndex taking an array of targets, the receiver's pose, and an array of target poses. It returns the index of the first target in contact, or a new public constant CROSS_NONE, set to -1, when nothing touches. A constant keeps callers from hard-coding -1 and matches the way the file already exposes its BLEND_ constants.

To avoid copying the prepare logic a third time, I factor the "walk if Group, then sync" step into a small private helper, prepareForCross. The new method uses it once for `this` and once per target.

I could rewrite isCross on top of the same helper, but I leave isCross as it is. Its present order is: both disposal checks, then both group walks, then both syncs. Routing it through the helper would interleave those steps, group walk and sync for `this` and then for `obj`. If the target's group walk hits a disposed element, that exception would then come after `this.syncParams()` had already run. The difference is small, but the task says the existing check must not change, so I keep it untouched. I only add a sentence to its Javadoc pointing to the batch form.

On validation, I want the new method to fail before any native test runs. A bad element should not surface only after earlier targets have been tested. So it first checks `this` for disposal. A null array goes to the same Util3D.throwEx TTYPE_Null path isCross uses for a null target, and so does a null element. Each element is checked with checkDisposed, all before any test runs.

The poses array may itself be null, which means identity for every target, and individual null entries also mean identity. That mirrors how isCross treats a null t1. The one new failure mode is a poses array shorter than the targets array. Silently treating the missing tail as identity would hide a real caller bug, so I throw IllegalArgumentException. A longer array is harmless and its extra entries are ignored.

Edge cases:
- An empty targets array still prepares the receiver and then returns CROSS_NONE.
- The same target listed twice is prepared twice, which is wasteful but correct.
- A target that is `this` behaves the same as `isCross(this, …)` does today.
- Because results come from NTVisCross with the same "non-zero counts as contact" rule, a target counts as crossing here exactly when the one-to-one check would say so, assuming the native side gives the same answer for the same synced parameters. Probably it does, since nothing else changes between calls.
- The target's preparation happens lazily in the loop. Once a hit is found, later targets are neither walked nor synced, so their syncParams side effects do not happen. The Javadoc says the array is scanned from the front, which makes that expected.

Worked example: a Group receiver g and targets a, b, c, with b in contact and null poses. Today the caller loops and calls `g.isCross(a, null, null)`, then `g.isCross(b, null, null)`. That is two full group walks and two syncs of g, and the loop stops with a hand-kept index of 1. With the new lines, `g.getCrossIndex(new DrawableObject3D[]{a, b, c}, null, null)` walks and syncs g once, prepares a and b, and returns 1. c is disposal-checked but not synced. If none of them touch, it returns -1, which is CROSS_NONE. If the call is made with a poses array of length 2 for those three targets, it throws IllegalArgumentException before any native call.

No caller of isCross is affected. The Figure, Group and Primitive subclasses implement only the abstract setters, so the new concrete method is inherited without changes. Nothing in the renderer stub depends on this method.

Tests should check that:
- the returned index matches the first position where isCross would return true;
- CROSS_NONE comes back for no contact and for an empty array;
- a null element or a disposed element anywhere in the array fails before any hit is reported, even if an earlier element crosses;
- a null poses array and null entries behave as identity;
- a short poses array throws.

@@ -19,6 +19,10 @@
      * 加算ブレンドを示す定数。
      */
     public static final int BLEND_ADD = 64;
+    /**
+     * {@link #getCrossIndex} で接触する 3D オブジェクトがなかったことを示す値。
+     */
+    public static final int CROSS_NONE = -1;
 
     private int NTVisCross(DrawableObject3D obj, Transform t0, Transform t1) {
       return Renderer3D.isCross(this, obj, t0, t1);
@@ -53,7 +57,18 @@
     }
 
     /**
+     * Prepares one drawable for a native cross test: a group is walked as checkGS does, then the
+     * drawable's own parameters are synced.
+     */
+    private void prepareForCross(DrawableObject3D d) {
+      if (d instanceof Group)
+        checkGS((Group)d);
+      d.syncParams();
+    }
+
+    /**
      * 本 3D オブジェクトと指定の 3Dオブジェクトが接触しているかどうかを返す。
+     * 複数の 3D オブジェクトとまとめて判定する場合は {@link #getCrossIndex} を使う。
      * @param obj 接触を判断する 3D オブジェクト
      * @param t0 本 3D オブジェクトの姿勢。null の場合は単位変換として扱う。
      * @param t1 指定 3D オブジェクトの姿勢。null の場合は単位変換として扱う。
@@ -87,6 +102,47 @@
     }
 
     /**
+     * 本 3D オブジェクトと接触している最初の 3D オブジェクトの添字を返す。
+     * 本 3D オブジェクトの準備は一度だけ行い、配列の先頭から順に判定する。
+     * @param objs 接触を判断する 3D オブジェクトの配列
+     * @param t0 本 3D オブジェクトの姿勢。null の場合は単位変換として扱う。
+     * @param ts 各 3D オブジェクトの姿勢の配列。objs と同じ添字で対応する。
+     *      配列自体または要素が null の場合は単位変換として扱う。
+     * @return 最初に接触した 3D オブジェクトの添字。接触するものがなければ
+     *      {@link #CROSS_NONE} を返す。
+     * @throws IllegalArgumentException ts が null でなく、objs より短い場合
+     */
+    public int getCrossIndex(DrawableObject3D[] objs, Transform t0, Transform[] ts) {
+      this.checkDisposed();
+      if (objs == null)
+        Util3D.throwEx(Util3D.TTYPE_Null, null);
+      if (ts != null && ts.length < objs.length)
+        throw new IllegalArgumentException("ts is shorter than objs");
+      // Every target is validated before any native test runs, so a bad element fails the whole
+      // call instead of being reached only after earlier targets were tested.
+      for (int i = 0; i < objs.length; i++) {
+        if (objs[i] == null)
+          Util3D.throwEx(Util3D.TTYPE_Null, null);
+        objs[i].checkDisposed();
+      }
+
+      prepareForCross(this);
+      if (t0 == null)
+        t0 = new Transform();
+
+      for (int i = 0; i < objs.length; i++) {
+        DrawableObject3D obj = objs[i];
+        prepareForCross(obj);
+        Transform t1 = (ts == null) ? null : ts[i];
+        if (t1 == null)
+          t1 = new Transform();
+        if (NTVisCross(obj, t0, t1) != 0)
+          return i;
+      }
+      return CROSS_NONE;
+    }
+
+    /**
      * 透視変換するかしないかを設定する。
      *
      * @param b true であれば透視変換を行い、false であれば平面変換として扱う。
